The page indicator row only shows which page is current; tapping it does nothing. People expect a tap beside the current mark to move the carousel, and a screen that wants this must lay its own touch area over the row. Let a screen opt in to being told which neighbouring page was asked for: a tap on the left half means the previous page, on the right half the next, for every style. Clicks without a position, such as from a keyboard, mean next. Never ask for a page outside the row, and leave the mark for the screen to move. Screens that don't opt in must behave as today.

PageControl is output only today. As its header says, callers give it a count through setNumberOfDots and a current page through setSelected, and it measures and paints a row. Information never flows the other way, so a screen that wants a tap on the row to turn the page has to build that itself. The control already holds the two numbers needed to answer such a tap, selected and n_dots, so this is the natural place for it.

The first question is what a tap should mean. Mapping it to the exact mark under the finger sounds better, but it does not hold up. The header says a row over the helper's maximum is shortened and the helper picks each shown mark, so a slot there need not stand for the page of the same number. The fill bar has no separate marks at all. Turning a touch into an absolute page would mean copying placement rules that belong to the helper. Stepping by one page needs only the side of the tap, and it means the same for dots, dashes, the bar and a shortened row.

I split at half of getWidth(). The view sets its own measured size through setMeasuredDimension, so the width normally follows the row or the bar. Take a view 120px wide with five pages and page 2 selected. Today a tap at x = 30 and one at x = 90 both leave the carousel where it is. With a listener set, 30 is below 60 and asks for page 1, while 90 asks for page 3. A tap at exactly 60 counts as the right half, so there is no dead spot in the middle.

The ends need a rule, and I prefer silence to wrapping. With five pages and page 4 selected, a tap on the right computes 5, which fails the check against n_dots, so nobody is called. With page 0 selected, a tap on the left computes -1 and is dropped too. An empty row has n_dots at 0, so no page can pass. The same check covers a selection that probably can end up past the last page when the count is lowered later: with selected at 4 and a count of 2, a left tap computes 3 and is ignored.

The control should report the request and not move its own mark. The pager is the authority on where the carousel stands. The carousel view holder, for one, already feeds its pager position back through setSelected. If I also changed selected here, the mark would run ahead of the pager, or stay wrong when the screen declines to move. A screen answers by moving its pager, and the mark follows by the route it uses now.

For recognising the tap I rely on View's own click handling instead of judging down and up events myself. A clickable view already deals with a finger sliding off, a parent taking over the gesture, and the pressed state. So onTouchEvent only remembers the x of the finger going up and passes the event to super, and performClick decides the direction. Calling super.performClick first keeps an ordinary click listener and the accessibility click event working.

Going through performClick also brings in clicks that have no position, from a keyboard or an accessibility service. There the stored x is NaN and the step goes forward, the more useful of the two directions. The catch is a stale x: a finger that slides off and lifts leaves a value but causes no click, and a later keyboard click would read it. View posts its click while handling the up event, so I post the clearing of the x straight after super returns. It lands behind the click in the same queue, and it runs whether or not a click came.

Opting in has to be explicit, because a clickable view consumes touches that would otherwise reach its parent. The setter therefore turns clickable on only when it is given a listener. Passing null turns it off again, unless an ordinary click listener is present, which hasOnClickListeners tells me. Without a listener, both overrides simply return what super returns, so existing screens notice nothing.

One limit remains. The row is probably only as tall as a mark, which makes a thin touch target. Enlarging the view would shift every existing layout, so I leave that to the screen, which can widen the target with a touch delegate if it needs to.

Tests should pin the direction on both sides of the middle and at the middle itself, the silence at the first page, the last page and an empty row, and a forward step from a bare performClick. One should check that a request leaves the current mark alone until setSelected is called. Another should lift the finger outside the view, then call performClick once the queue has drained, and expect a forward step. A last one should confirm that a control with no listener is not clickable and does not consume a touch.

@@ -5,7 +5,8 @@
  * size and paint the row from those bitmaps, or, for the fill bar, from the colors and the screen
  * width. Callers set the count with setNumberOfDots and the current page with setSelected; these
  * and the styling calls post their relayout or redraw through a Handler. When the count exceeds
- * the helper's maximum, the row is shortened and the helper picks each shown mark.
+ * the helper's maximum, the row is shortened and the helper picks each shown mark. A caller that
+ * sets an OnPageRequestListener is told which neighbouring page a tap on the row asks for.
  */
 package com.belravel.nba.mobile.home.cards.pager;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -46,6 +48,14 @@
      * Index of the current page; setSelected keeps it within 0..n_dots-1 by falling back to 0.
      */
     private int selected;
+    /**
+     * Told about taps on the row; null, the default, leaves the view without tap handling.
+     */
+    private OnPageRequestListener onPageRequestListener;
+    /**
+     * Where the finger was lifted, kept only until the click it causes has run; NaN otherwise.
+     */
+    private float lastTapX = Float.NaN;
     private Paint paint;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that created
@@ -262,6 +272,28 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Receives the page that a tap on the page indicators asks for
+     */
+    public interface OnPageRequestListener {
+        /**
+         * @param page index of the requested page, always an existing one
+         */
+        void onPageRequested(int page);
+    }
+
+    /**
+     * Sets the listener for taps: the left half asks for the previous page, the right half for the
+     * next. The selected dot does not move until setSelected is called.
+     *
+     * @param listener listener to notify, or null to stop handling taps
+     */
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        this.onPageRequestListener = listener;
+        // A clickable view consumes touches, so it is only clickable while someone listens.
+        setClickable(listener != null || hasOnClickListeners());
     }
 
     /**
@@ -328,6 +360,32 @@
             height = (int)(getContext().getResources().getDimension(R.dimen.page_control_height));
         }
         super.setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onPageRequestListener == null || event.getActionMasked() != MotionEvent.ACTION_UP)
+            return super.onTouchEvent(event);
+        lastTapX = event.getX();
+        boolean handled = super.onTouchEvent(event);
+        // View posts its click, so the position is cleared behind it in the same queue.
+        post(() -> lastTapX = Float.NaN);
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (onPageRequestListener == null)
+            return handled;
+        // Keyboard and accessibility clicks have no position and step forward.
+        boolean forward = Float.isNaN(lastTapX) || lastTapX >= getWidth() / 2f;
+        int page = forward ? selected + 1 : selected - 1;
+        // The row does not wrap around at its ends.
+        if (page < 0 || page >= n_dots)
+            return handled;
+        onPageRequestListener.onPageRequested(page);
+        return true;
     }
 
     /**
